On the tips screen, both pages share one list, and each page selection puts that page's content on the list from scratch. Someone who has scrolled far down one page, glances at the other and comes back therefore starts at the top again. We want each page to reopen where the reader left it, for as long as the screen's current list setup is in use. A scroll that is still running when the page changes should not carry over into the newly opened page. A page opened for the first time, or selected while already shown, should behave as it does now.

In mode 0, the branches for positions 0 and 1 do the same thing to the list. Branch 0 assigns `fragment.tipsStore` to `recyclerView.adapter`, branch 1 assigns `fragment.tipsSource`, and both then assign the same `layoutManager`. Nothing in either branch reads the scroll position before the swap or sets one after it.

That is the cause of the lost place. When a `RecyclerView` gets a new adapter, it recycles all the rows of the old one, so `LinearLayoutManager` has no child left to anchor on. The next layout pass then starts at the beginning of the list. The position existed only in the laid-out rows, so once the adapter is replaced it cannot be recovered.

Take the calls `invoke(0)`, `invoke(1)`, `invoke(0)`, with the user scrolling page 0 until row 12 is at the top before the second call. Today the third call assigns `tipsStore` again and the list begins at row 0. With the new code, the second call stores the state of page 0 before `tipsSource` goes on the list. The third call stores page 1's state, puts `tipsStore` back and applies the stored state, so row 12 is at the top again with the same pixel offset.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read `findFirstVisibleItemPosition`, measure that child's offset and later call `scrollToPositionWithOffset`. That repeats arithmetic which the library already does, including the list's orientation and padding. The state is an opaque `Parcelable`, which suits a map keyed by page position, and `Parcelable` is the only new import.

Another way would be to give each page its own layout manager. This does not help, because a layout manager takes its anchor from its children, and those go when the adapter or the manager is replaced. The constructor also receives exactly one `LinearLayoutManager`, so a second one would have to come from the callers. Keeping the state inside this class leaves both public constructors as they are.

The order of the steps matters. The old page's state has to be read while its rows are still laid out, so it comes before the adapter assignment. The new page's state has to be applied after that assignment, so that the next layout pass uses it for the right adapter. Both branches need this same sequence, so I put it in one private function, `showPage`, and each branch passes its page number and its adapter. The two assignments move into `attachPage`, in their present order.

The code must also know which page it is leaving, and the `position` argument only tells it which page is coming. I therefore keep `shownPage`, which is null until the first page is shown. Only branches 0 and 1 call `showPage`, so a value that matches neither of them cannot change `shownPage` or store a state under a wrong key.

A selection of the page that is already shown deserves a deliberate choice. I could store and reapply its state, but people often tap the current tab to get back to the top, and the present code reassigns the adapter in that case. So when `previousPage` equals `page`, `showPage` only attaches the adapter and the layout manager, exactly as today. The very first selection takes the same path, because there is no previous page to store.

A fling needs separate care. `RecyclerView` does not stop a running fling just because its adapter changes, so a quick tap during a fling could move the new page away from the position that was just restored. I call `stopScroll()` on a real switch, before the state is stored, so the stored position is the one at the moment of the switch. This also applies when the other page opens for the first time, and a user may notice that the movement now ends there.

Some states carry no useful position. If the user leaves a page before any row is laid out, the layout manager saves a state without a valid anchor, and restoring that state simply starts at the beginning. If the list has become shorter and the stored row no longer exists, `LinearLayoutManager` ignores the position and also falls back to its default start. `tipsStore` can be null, since the present code already assigns it to a nullable adapter property, so `showPage` accepts a nullable adapter.

Fast switching back and forth should be safe too. If page 0 has been restored but not laid out when the user returns to page 1, the layout manager still holds the pending state and returns a copy of it when asked to save, so page 0 keeps its place. `restoreScrollState` takes the entry out of the map as it applies it, so the map never holds an old position for the page on screen.

One point still has to be checked. The restored state is used up by the next layout pass, so it only helps if the adapter still has its rows then. Both adapters are held by the fragment, so they probably keep their content between visits. However, selecting a page probably also starts loading its tips again. If that load empties the adapter before it fills it, the position would be lost and the list would start at the top, which is no worse than today. The positions also last only as long as this object, so a newly built instance starts with none.

A test should attach a `RecyclerView` with two adapters of, say, 50 rows, scroll page 0 to row 12, and run the calls 0, 1, 0 with a layout pass after each. It should find row 12 first on return, and row 0 first when page 1 opens for the first time. A second case should scroll each page to a different row and check that the two positions do not mix. A third should call `invoke(0)` twice in a row from row 12 and expect row 0, which pins the unchanged behaviour. Mode 1 needs no new case, because its path uses neither the map nor `shownPage`.

@@ -4,9 +4,14 @@
  * public constructor ran. invoke casts them back to the types that its mode stored. Mode 0 expects
  * a page position and returns Unit. Mode 1 expects a nullable Boolean and returns whatever
  * ChatActivity.onScrollFlagChanged returns.
+ *
+ * Besides the constructor fields, mode 0 remembers where each page was scrolled to when the user
+ * left it. Both pages share one list and one layout manager, so the position would otherwise be
+ * lost with every change of adapter.
  */
 package app.galberex
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,9 @@
 /**
  * Mode 0 sets up a tips list of a [ViewPagerGalbeRexFragment] for the selected page;
  * mode 1 forwards a flag change to [ChatActivity].
+ *
+ * In mode 0 a page that the user comes back to opens at the scroll position it was left at, as
+ * long as the same instance handles both selections.
  */
 class TipsSetupLambda private constructor(
     @JvmField val mode: Int,
@@ -39,6 +47,15 @@
     @JvmField val extraFlag: Serializable?,
     @JvmField val extraRef: Serializable,
 ) : Function1<Any?, Any?> {
+    /**
+     * Scroll states of the mode-0 pages that the user has left, keyed by page position. They live
+     * only as long as this object, and mode 1 never touches them.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * The mode-0 page whose adapter is on the list now, or null until the first page is shown.
+     */
+    private var shownPage: Int? = null
     /**
      * Builds mode 0: the fragment goes in target, the tip type in extraFlag and the view-model
      * holder in extraRef, which invoke later casts back.
@@ -76,8 +93,7 @@
                 when (position) {
                     0 -> {
                         (fragment.binding!!.root as LinearLayout).setBackgroundResource(R.drawable.vip_background)
-                        recyclerView.adapter = fragment.tipsStore
-                        recyclerView.layoutManager = layoutManager
+                        showPage(0, fragment.tipsStore, layoutManager)
                         // Obtaining the value creates the view model on first use.
                         viewModel.value as GetMoreExampleViewModel
                         // A null tip type counts as 0; for example tipType 1 picks
@@ -97,8 +113,7 @@
                         fragment.tipsStore?.contentObserver = TipsFragmentAction(fragment, 1)
                     }
                     1 -> {
-                        recyclerView.adapter = fragment.tipsSource
-                        recyclerView.layoutManager = layoutManager
+                        showPage(1, fragment.tipsSource, layoutManager)
                         // Obtaining the value creates the view model on first use.
                         viewModel.value as GetMoreExampleViewModel
                         // Null maps to 0, values 0 to 3 select the four tips categories in order,
@@ -133,4 +148,46 @@
             }
         }
     }
+    /**
+     * Puts [adapter] on the list for [page]. On a switch from another page, the scroll state of
+     * the old page is stored before the swap, and the state stored for [page] is applied after it.
+     * The first selection, and a selection of the page already shown, only attach the adapter.
+     */
+    private fun showPage(page: Int, adapter: RecyclerView.Adapter<*>?, layoutManager: LinearLayoutManager) {
+        val previousPage = shownPage
+        if (previousPage == null || previousPage == page) {
+            attachPage(page, adapter, layoutManager)
+            return
+        }
+        // A fling that is still running would go on scrolling the new page, so it ends here.
+        recyclerView.stopScroll()
+        // The position is read from the laid-out rows, which are gone once the adapter changes.
+        storeScrollState(previousPage, layoutManager)
+        attachPage(page, adapter, layoutManager)
+        restoreScrollState(page, layoutManager)
+    }
+    /**
+     * Connects the list to the adapter and layout manager, and records which page it now shows.
+     */
+    private fun attachPage(page: Int, adapter: RecyclerView.Adapter<*>?, layoutManager: LinearLayoutManager) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        shownPage = page
+    }
+    /**
+     * Remembers the current scroll state under [page]. A page without rows gives a state without
+     * a position, which later opens at the start of the list.
+     */
+    private fun storeScrollState(page: Int, layoutManager: LinearLayoutManager) {
+        val state = layoutManager.onSaveInstanceState() ?: return
+        pageScrollStates[page] = state
+    }
+    /**
+     * Applies the state stored for [page] and drops it from the map, because the position of the
+     * shown page belongs to the list itself. A page opened for the first time has no state.
+     */
+    private fun restoreScrollState(page: Int, layoutManager: LinearLayoutManager) {
+        val state = pageScrollStates.remove(page) ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
 }
